When the contact reply arrives after a signup, the full response text is parsed twice on its way to the result panel, doing needless work just as the page should appear. The text should be parsed only once. Panels, the alert and errcode handling stay as they are. Replies that aren't a JSON object still give the network toast, and so should an object followed by stray text, which currently throws.

handleSignupResult hands the whole response string to new JSONObject, uses the resulting tree for a single optInt("errcode"), and then gives the same string to Gson to fill teacher. So every character is tokenised twice and a complete org.json tree is built for one integer. This handler switches panels and opens an alert, so it runs on the main thread, and the repeated work sits directly between the reply and the teacher's QR code. The gain grows with the size of the reply and is modest for a small one, but the second pass buys nothing.

The shortest fix would be to read the code from teacher itself. The handler only relies on getErrmsg, though, and whether Teacher carries the code in a usable form still has to be checked. Dropping Gson instead would mean filling Teacher by hand. I prefer to let Gson read the text once into a JsonElement, take errcode from that tree, and map the same tree onto Teacher. The mapping still walks the tree, but no longer touches the text. Keeping the Gson instance in a static field would only help later visits, since one instance already serves both steps here, so I leave that alone.

The delicate part is errcode, because optInt is forgiving. A missing or null value gives 0, a numeric string is converted, and anything else falls back to 0. Gson's getAsInt throws on some of those, so a small readErrcode goes through Double.parseDouble and returns 0 when that fails. With {"errcode":"40001","errmsg":"x"} the present lines get 40001 and show the panel plus the alert with "x"; the new lines get 40001 too and take the same branch. With {"errmsg":"x"} both get 0 and show no alert.

Bad input needs equal care. Gson is lenient at the top level: an empty string yields null, and a bare word can come back as a primitive where JSONObject throws. Checking that the result is a JsonObject sends all of these to toastNetworkError before teacher is replaced, as today. One case does change. For {"errcode":0} x, JSONObject on Android ignores the trailing x, and then Gson throws an exception that the JSONException catch does not cover. Now that failure surfaces in the single parse, is caught as JsonParseException and ends in the toast. The mapping onto Teacher stays outside that try, so a field of the wrong type still throws as it does now rather than being quietly hidden.

A test should pin errcode as 0, as a number, as a numeric string, as a non-numeric string and absent, checking each time whether the alert opens. It should also feed an empty string, an array and an object with trailing text, and check that the toast appears and teacher keeps its earlier value. A normal reply with teacherInfo should still fill the QR image and teacherTel, which confirms that mapping from the tree matches mapping from the text.

@@ -25,6 +25,9 @@
 import com.prisavan.App;
 import com.prisavan.bean.Teacher;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -204,27 +207,47 @@
     }
 
     /**
-     * Parses the contact reply twice: once as JSON for errcode, and once through Gson into
-     * teacher. Either way the signup panel is shown; a non-zero errcode also opens an alert with
-     * the server message, whose confirm button leaves through exitPage. Malformed JSON throws
-     * before teacher is replaced and only shows a network toast.
+     * Parses the text of the contact reply once; errcode and teacher are both read from that tree.
+     * Either way the signup panel is shown; a non-zero errcode also opens an alert with
+     * the server message, whose confirm button leaves through exitPage. A reply that is not a
+     * JSON object leaves teacher as it was and only shows a network toast.
      */
     private void handleSignupResult(String response) {
+        dismissDialogs();
+        Gson gson = new Gson();
+        JsonElement reply = null;
         try {
-            dismissDialogs();
-            JSONObject jsonObject = new JSONObject(response);
-            int errCode = jsonObject.optInt("errcode");
-            Gson gson = new Gson();
-            teacher = gson.fromJson(response, Teacher.class);
+            reply = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (reply instanceof JsonObject) {
+            int errCode = readErrcode((JsonObject) reply);
+            teacher = gson.fromJson(reply, Teacher.class);
             if (errCode == 0) {
                 showSignupSuccess();
             } else {
                 showSignupSuccess();
                 showSimpleAlert("提示", teacher.getErrmsg(), "知道啦", this::onDialogConfirm);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             toastNetworkError(context);
+        }
+    }
+
+    /**
+     * Reads errcode as leniently as JSONObject.optInt: numeric strings are converted, and a
+     * missing or non-numeric value counts as 0.
+     */
+    private int readErrcode(JsonObject reply) {
+        JsonElement errcode = reply.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(errcode.getAsString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
